The perspective switcher goes stale when a perspective is relabelled. Its buttons show each perspective's label, icon and tooltip. The addon only passes on selection changes and changes to a stack's children, so renaming a perspective or changing its icon at runtime does not reach the switcher. The old text or image stays until something else triggers a rebuild. Attribute changes on perspectives that sit in a rendered perspective stack should refresh the switcher just as a children change does. Label events from unrelated model objects must stay harmless.

Today the addon subscribes two handlers. One listens on the element container selected-element topic and passes the stack's selected perspective to SwitcherController.INSTANCE.selectPerspective. The other listens on the element container children topic and hands the whole stack to firePerspectivesChangedCallback, so listeners can rebuild from the current children. Both start the same way. They cast the ELEMENT property to MUIElement, keep only an MPerspectiveStack that is to be rendered, and return on anything else.

Nothing covers a change to a perspective's own attributes. Suppose code calls setLabel("Debug") on a perspective that already sits in a rendered stack. That raises an event on a label topic, not on a container topic, so neither handler runs. The button keeps the old label until a children change happens to trigger a rebuild. The same is true for setIconURI and setTooltip. An existing comment says buttons can show plain icons, so icons are plainly part of what the switcher displays. Leaving them stale is a real gap in this addon's job, not a cosmetic one.

The fix is a third handler subscribed to UIEvents.UILabel.TOPIC_ALL. That wildcard topic covers label, icon URI and tooltip changes together, and their localized variants as well. I prefer it to separate subscriptions per attribute. A perspective can change several of these at once, and the reaction is the same in every case: rebuild the stack's buttons.

I could add new controller calls for "perspective label changed", but the controller is shared and its callback contract lives outside this class. firePerspectivesChangedCallback already takes the stack and lets listeners rebuild from its children, which picks up the new label and icon for free. I reuse it and leave the controller alone. As with the children handler, I do not call selectPerspective afterwards. The children path does not do that either, so whatever the rebuild does today about the selected button, it will do the same here. The two paths stay consistent.

The label topics are much broader than the container topics. They fire for parts, tool items, menu items and windows. They also fire for model objects that carry a label but are not UI elements at all, such as descriptors. The current handlers cast the ELEMENT property straight to MUIElement. Copying that cast into the label handler would throw a ClassCastException for a descriptor whose label changes. So the new handler reads the property as a plain Object and checks instanceof MPerspective before doing anything with it. Only then does it look at the perspective's parent.

The parent has to pass the same test the other two handlers apply: it must be an MPerspectiveStack that is to be rendered. That test is now written out twice, and a third copy is the point where it should become shared. I am pulling it into a small static helper. It takes an Object and returns the stack, or null when the object is not a rendered perspective stack. The existing comment about these topics firing for every kind of container moves into it. The selection and children handlers then read the ELEMENT property, pass it to the helper, and return on null. They no longer cast to MUIElement, so that import goes. Their behaviour does not change: the same events pass, the same events are dropped, and the same controller methods are called with the same arguments.

Edge cases. A perspective with no parent, for instance one built in code but not yet added, gives a null parent, and instanceof is false for null, so the event is ignored. A perspective whose stack is not to be rendered is ignored, just as the existing handlers ignore events on such a stack. A label change on a perspective's child part is ignored, because that element is an MPart, not an MPerspective. Take a label set on a tool item whose parent is a toolbar. Today nothing is subscribed to that topic, so nothing happens. Afterwards the handler runs, sees the element is not a perspective, and returns. Now take setIconURI on a perspective in a rendered stack. Today no handler runs and the old icon stays. Afterwards firePerspectivesChangedCallback is called once with that stack.

The lifecycle has to grow with the new subscription. hookListeners subscribes the label handler next to the other two, and unhookListeners unsubscribes it. Otherwise the broker would keep a handler referring to a disposed addon. The addon is created through ContextInjectionFactory.make with the application context, so the injected eventBroker is probably the application-wide broker. That is where model label events are published, and nothing about injection needs to change.

A test should build a rendered MPerspectiveStack holding a perspective and register a perspectives-changed listener on the controller. Changing the perspective's label should invoke the listener exactly once with that stack, and changing its icon URI the same. The test should also pin the negative cases: a label change on a perspective in a stack with toBeRendered false, a label change on a part, and a label event whose element is not a UI element. None of these may invoke the listener or throw. The existing selection and children tests should pass unchanged, confirming the shared helper kept their filtering identical.

@@ -15,7 +15,6 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
-import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
 import org.eclipse.e4.ui.workbench.UIEvents;
@@ -33,14 +32,8 @@
 	private EventHandler selectionHandler = new EventHandler() {
 		@Override
 		public void handleEvent(Event event) {
-			MUIElement changedElement = (MUIElement) event.getProperty(UIEvents.EventTags.ELEMENT);
-			// These topics report changes on every kind of element container, so only perspective
-			// stacks get past this check.
-			if (changedElement instanceof MPerspectiveStack perspectiveStack) {
-				if (!perspectiveStack.isToBeRendered()) {
-					return;
-				}
-			} else {
+			MPerspectiveStack perspectiveStack = renderedStack(event.getProperty(UIEvents.EventTags.ELEMENT));
+			if (perspectiveStack == null) {
 				return;
 			}
 
@@ -54,12 +47,8 @@
 	private EventHandler perspectivesChangedHandler = new EventHandler() {
 		@Override
 		public void handleEvent(Event event) {
-			MUIElement changedElement = (MUIElement) event.getProperty(UIEvents.EventTags.ELEMENT);
-			if (changedElement instanceof MPerspectiveStack perspectiveStack) {
-				if (!perspectiveStack.isToBeRendered()) {
-					return;
-				}
-			} else {
+			MPerspectiveStack perspectiveStack = renderedStack(event.getProperty(UIEvents.EventTags.ELEMENT));
+			if (perspectiveStack == null) {
 				return;
 			}
 
@@ -69,15 +58,46 @@
 		}
 	};
 
+	private EventHandler labelChangedHandler = new EventHandler() {
+		@Override
+		public void handleEvent(Event event) {
+			// Label topics fire for every labelled model object, including ones that are not UI
+			// elements, so the element is checked before anything else is read from it.
+			Object changedElement = event.getProperty(UIEvents.EventTags.ELEMENT);
+			if (!(changedElement instanceof MPerspective perspective)) {
+				return;
+			}
+			MPerspectiveStack perspectiveStack = renderedStack(perspective.getParent());
+			if (perspectiveStack == null) {
+				return;
+			}
+
+			// A button shows the label, icon and tooltip of its perspective, so the stack is handed
+			// to the listeners just as if its children had changed.
+			SwitcherController.INSTANCE.firePerspectivesChangedCallback(perspectiveStack);
+		}
+	};
+
+	private static MPerspectiveStack renderedStack(Object element) {
+		// These topics report changes on every kind of element container, so only perspective
+		// stacks that are to be rendered get past this check.
+		if (element instanceof MPerspectiveStack perspectiveStack && perspectiveStack.isToBeRendered()) {
+			return perspectiveStack;
+		}
+		return null;
+	}
+
 	@PostConstruct
 	void hookListeners() {
 		eventBroker.subscribe(UIEvents.ElementContainer.TOPIC_SELECTEDELEMENT, selectionHandler);
 		eventBroker.subscribe(UIEvents.ElementContainer.TOPIC_CHILDREN, perspectivesChangedHandler);
+		eventBroker.subscribe(UIEvents.UILabel.TOPIC_ALL, labelChangedHandler);
 	}
 
 	@PreDestroy
 	void unhookListeners() {
 		eventBroker.unsubscribe(selectionHandler);
 		eventBroker.unsubscribe(perspectivesChangedHandler);
+		eventBroker.unsubscribe(labelChangedHandler);
 	}
 }
